When the introduction layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is fixing the layout, for instance after adding a variant of it, restores that view, runs the screen again and only then learns about the next. The exception should name every required view that is absent, in the order they are looked up, separated by a comma and a space. When just one view is missing the text must stay exactly as it is today, and a view of the wrong type must go on failing as it does now.

The binding branch inflates `activity_introduction` and walks a nested chain of lookups, one level per child view. Before each lookup it stores the id in `missingId`, and a null result drops out of the chain to a throw that reports whatever `missingId` holds at that moment. There is one variable and it stops at the first failure, so the message can never carry more than one name.

That is thin information for a failure that is all about the layout file. Suppose `iv_step_finish` and `view_pager` are both absent. The chain finds `dots_indicator`, sets `missingId` to `iv_step_finish`, gets null and throws "Missing required view with ID: " followed by the resource name of `iv_step_finish`. Nothing hints at `view_pager` until the first view is back and the screen is opened again. With all five absent, the same loop has to be repeated five times.

The success path is fine and I want to leave its shape alone. The nested null checks let each local be passed to `IntroductionBinding` as a non-null value, and each cast sits right at its lookup. What needs to change is how the failure is described, so the work belongs at the throw: go over the complete set of required ids, keep those whose lookup gives null, turn each into its resource name and join them. That needs the ids in one place, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the chain.

The obvious alternative is to flatten the chain: look up all five first, collect the nulls, and build the binding if there are none. It would save the second round of lookups, but it moves the casts relative to the null checks. Today a missing `dots_indicator` together with a `view_pager` of the wrong class ends in the NullPointerException, because the chain never reaches the pager. With every cast run up front, the same layout would end in a ClassCastException and the missing view would go unreported. Checking for nulls before any cast shifts the opposite case instead. Keeping the chain avoids both.

For the same reason the failure-path lookups cast only to `View?`, which asks nothing about the concrete widget class. A wrongly typed view further down is present, so it is not listed as missing and does not disturb the message. It surfaces as a ClassCastException once the missing ones are restored, which is when it surfaces now. A wrongly typed view that comes before the first missing one still throws at its own cast, before the message is ever built.

Going back to the example, with `iv_step_finish` and `view_pager` absent the chain still stops at `iv_step_finish`, but the throw then checks all five ids and the message lists the resource names of `iv_step_finish` and `view_pager`, joined by ", ". If only `view_pager` is absent, the filter keeps one id, the join adds no separator, and the text is the same prefix and the same name as today. The exception type is unchanged as well, so anything matching on either for a single missing view keeps working.

Once the throw works out the names for itself, `missingId` has no purpose. I drop the variable and its reassignments and pass each id straight to `ViewFinder.find`. The comments that describe the tracking, and the header sentence saying a missing view is named by its resource, would no longer be right, so they are reworded too. The extra lookups happen only when the screen is about to fail anyway. `IntroductionActivity` obtains its binding through a lazy property with kind 2, and for a complete layout it gets the same object built from the same views.

The weak spot is that the ids now appear both in the chain and in the array. If someone adds a sixth view to the chain and forgets the array, a layout missing only that view would produce the prefix with no name after it. A comment on the array says the two have to be kept in step. Deriving one from the other would mean giving up the typed locals, which is too much for five views.

A test should cover one absent view with the exact current text, two non-adjacent absent views named in lookup order, and all five absent. It should also pair a missing `dots_indicator` with a wrongly typed `view_pager` and expect the NullPointerException to name only the former, since that is the case a later tidy-up of the chain would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Supplies values for IntroductionActivity on demand: the shortcut target screen, the
  * change-language flag, or the inflated view binding. An extra that is absent or of the wrong type
- * throws IllegalArgumentException carrying the key name. A missing child view throws
- * NullPointerException naming its resource.
+ * throws IllegalArgumentException carrying the key name. Missing child views throw a single
+ * NullPointerException naming the resource of each one.
  */
 package introduction
 
@@ -10,6 +10,7 @@
 import com.elnetra.base.customviews.dotsindicator.DotsIndicator
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout
 import databinding.IntroductionBinding
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.textview.MaterialTextView
@@ -21,6 +22,18 @@
  * IntroductionBinding.
  */
 class IntroductionLazyProvider(private val activity: IntroductionActivity, private val kind: Int) : () -> Any {
+    private companion object {
+        // Every child view IntroductionBinding needs, in the order invoke() looks them up. Keep the
+        // two in step: an id left out here would not be named when its view is absent.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.dots_indicator,
+            R.id.iv_step_finish,
+            R.id.iv_step_finish_step3,
+            R.id.layout_banner_native,
+            R.id.view_pager
+        )
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -39,24 +52,18 @@
                 // The layout is inflated with a null parent and not attached. Its root is later
                 // cast to ConstraintLayout, which throws if the layout's root is another type.
                 val view = activity.layoutInflater.inflate(R.layout.activity_introduction, null, false)
-                // Tracks the id being looked up so a missing child view can be reported
-                var missingId = R.id.dots_indicator
-                // Each lookup sets missingId first, so when a view is null the chain falls through
-                // to the throw holding the first missing id. For example, if only view_pager is
-                // absent, the message names view_pager.
-                val dotsIndicator = ViewFinder.find(missingId, view) as DotsIndicator?
+                // The chain stops at the first absent view and falls through to the throw below,
+                // which then checks every required id so the message names all absent views. For
+                // example, if only view_pager is absent, the message names just view_pager.
+                val dotsIndicator = ViewFinder.find(R.id.dots_indicator, view) as DotsIndicator?
                 if (dotsIndicator != null) {
-                    missingId = R.id.iv_step_finish
-                    val ivStepFinish = ViewFinder.find(missingId, view) as MaterialTextView?
+                    val ivStepFinish = ViewFinder.find(R.id.iv_step_finish, view) as MaterialTextView?
                     if (ivStepFinish != null) {
-                        missingId = R.id.iv_step_finish_step3
-                        val ivStepFinishStep3 = ViewFinder.find(missingId, view) as MaterialTextView?
+                        val ivStepFinishStep3 = ViewFinder.find(R.id.iv_step_finish_step3, view) as MaterialTextView?
                         if (ivStepFinishStep3 != null) {
-                            missingId = R.id.layout_banner_native
-                            val layoutBannerNative = ViewFinder.find(missingId, view) as BannerNativeContainerLayout?
+                            val layoutBannerNative = ViewFinder.find(R.id.layout_banner_native, view) as BannerNativeContainerLayout?
                             if (layoutBannerNative != null) {
-                                missingId = R.id.view_pager
-                                val viewPager = ViewFinder.find(missingId, view) as ViewPager2?
+                                val viewPager = ViewFinder.find(R.id.view_pager, view) as ViewPager2?
                                 if (viewPager != null) {
                                     return IntroductionBinding(
                                         view as ConstraintLayout,
@@ -71,9 +78,13 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its package:type/name form for the
+                // The cast is only to View, so a present view of the wrong type is not listed here.
+                // getResourceName turns each numeric id into its package:type/name form for the
                 // message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val missingNames = REQUIRED_VIEW_IDS
+                    .filter { id -> (ViewFinder.find(id, view) as View?) == null }
+                    .joinToString(", ") { id -> view.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
         }
     }
